The hotspot buttons are sized and placed from the container's current width and height. When the posted task runs before the container has been laid out, both are 0. Every button then ends up zero-sized at the top-left corner and cannot be tapped. The buttons should only be created once the container has a real size, wherever the task happens to run.

Each button's size and offset come from the action's percentage values multiplied by `container.getWidth()` and `container.getHeight()`. The header comment already admits that this only works after layout. Nothing checks it, though. The module schedules the task with `this.post(...)`, and a posted runnable can run before the first layout pass has measured the view, for example when the module is posted while detached or before its parent has laid it out. Take an action with width 25 and x 50. On an 800-pixel container it should give a 200-pixel button at x 400. If the task runs while the container still reports 0, it gives `(int) (0.25f * 0) = 0` for the width and 0 for the x. The button is added anyway, with zero size, and it stays that way because nothing recalculates it.

So the fix is to check the size before building anything. If the width or height is 0, the task waits for a layout that gives the container a real size and then runs itself again. The code already works with standard view APIs, and `View.OnLayoutChangeListener` fits this well. The listener receives the new bounds. It ignores layouts that still leave a zero dimension, removes itself once a real size arrives, and posts the same task through `HotspotButtonsTask.this`. I post rather than add the buttons directly in `onLayoutChange` because adding children inside a layout callback requests another layout in the middle of a pass. Posting puts the work on the next message, which matches how the module schedules the task in the first place. I considered a `ViewTreeObserver` global layout listener too. It fires for layouts anywhere in the tree, though, and the layout-change listener fires only for this view's own layout. The file already spells out `android.R.attr` in full, so I write the listener type out in full as well and keep the imports as they are.

On the rerun the size is non-zero, so the check passes and the existing loop builds the buttons exactly as before. For the 800-pixel example that means a 200-pixel button at x 400. The check applies only when the action list is non-empty. With no actions nothing is built and no listener is left behind, as today. A container that never gets a non-zero size, such as one that stays gone, keeps its listener and never gets buttons. That is better than silently adding invisible zero-sized ones.

The header comment says the task "must run after layout" and describes zero-sized buttons as the outcome. That is no longer true, so I reword it to say the task defers itself until the container has been laid out.

A test should run the task on a FrameLayout with width 0. It should check that no child is added, then lay the container out at 800 by 600 and check that exactly one button per action appears with the scaled size and position. A second run on an already laid-out container should add the buttons at once, the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Covers the hotspot module's FrameLayout with one button per action, each transparent until
  * pressed, focused or selected, when it shows the image_pressed color. Position and size are
- * percentages of the container's current size, so this must run after layout; before layout
- * getWidth and getHeight return 0 and every button would be zero-sized. Taps send the action
+ * percentages of the container's current size. Before layout getWidth and getHeight return 0,
+ * so if the container has no size yet the task waits for a layout that gives it one and then
+ * runs again; no zero-sized buttons are added. Taps send the action
  * string to the module, which acts as the ActionListener.
  */
 package app.hotspot;
@@ -45,6 +46,25 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The module's view must be a FrameLayout or the cast throws.
             FrameLayout container = (FrameLayout) module.getView();
+            // Before the first layout pass the container reports a size of 0, which would make
+            // every button zero-sized and leave it in the top-left corner. Wait for a layout
+            // that gives the container a real size and run again from there.
+            if (!actions.isEmpty() && (container.getWidth() == 0 || container.getHeight() == 0)) {
+                container.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Adding views inside a layout callback would request another layout
+                        // mid-pass, so the buttons are added on the next message instead.
+                        v.post(HotspotButtonsTask.this);
+                    }
+                });
+                return;
+            }
             for (Action action : actions) {
                 Button button = new Button(context);
                 try {
